Material rows display the post text and the commodity title, but neither responds to a long press. Someone who wants to reuse a caption or look up a product by name has to retype it, even though passing material on is what this list is for. Long pressing the post text should put that text on the clipboard, and long pressing the commodity block should do the same with its title, each with a short on-screen confirmation. Empty text should offer nothing to copy, and tapping the commodity block must still open its page.

The row code treats the post text as display only: it calls setText on tvContent with materialEntity.content and moves on to the commodity block. The commodity block gets a click listener that returns early when the object is null and otherwise calls MessageCenterUtils.jumpTopage with the object's type and id. Neither place reacts to a long press, so both texts can be read but not picked up from where they stand. The need comes simply from that missing gesture; the data is already in the row.

A long press is the right gesture because the tap on llCommodity is taken, and because it is what people try first on text they want to keep. A separate copy button would need a layout change and more room in a row that, by the class comment, already carries favorite, transmit, share and commodity actions. Making tvContent selectable is another route, but selection handles inside recycled list rows are awkward, and that would not help with the commodity title, which sits inside a clickable block.

I put the behaviour in one private helper that takes the view being pressed and the TextView whose text is to be copied. For the post text both are tvContent. For the commodity they differ: the press lands on the whole llCommodity block, which is an easy target, while the text comes from tvCommodity. Reading the displayed text rather than a field of the object means the helper does not care which field supplied the title, and what is copied is exactly what the person sees.

That choice makes the order of calls matter. The helper takes the text when the row is bound, so it must run after the text has been set. For tvContent it runs directly after setText. For the commodity it runs at the very end of setData, after the click listener is installed, by which time the title should have reached its final value for the item. I note this requirement on the helper, since calling it too early would quietly copy the previous item's text.

Take a post whose content is "Spring set, three colours". Today the row shows it and a long press on it has no handler here. With the change, the helper reads the same string back from tvContent, and a long press places it on the clipboard as plain text and shows "已复制". If the commodity title reads "Linen shirt", a long press anywhere on that block copies "Linen shirt", while a tap still goes through the existing click listener to jumpTopage. The long-press handler returns true, so lifting the finger afterwards does not also open the page.

Now take a post whose content is null or "". TextView turns null into an empty string, so the helper sees "" in both cases. It then clears the listener and switches long clicks off for that view. This matters because row views are reused: a view that showed "Spring set, three colours" and is rebound to an empty post must not keep the earlier listener and copy text that is no longer there. The order of the two calls is deliberate, because setOnLongClickListener turns the long-clickable flag on even when it is handed null, so the flag has to be cleared second.

A hidden commodity block needs no special case. If the block is gone it cannot receive a press, so whatever text its title view still holds is out of reach. When it comes back for another item, the helper runs again on that bind and replaces the listener with one holding the current title.

For the copy itself I use the platform ClipboardManager and a Toast directly. A long press should do nothing beyond copying, with no sharing step attached, and the platform calls guarantee that. The fragment creates the adapter with getActivity() as its context, so both the service lookup and the toast have a suitable context. The confirmation is a literal in the app's language, which keeps the change free of new resources; newer Android versions show their own clipboard notice as well, and the overlap is harmless.

One side effect deserves a check. A long-clickable TextView consumes touches, so a plain tap on the post text no longer falls through to the list as an item click. The row's actions sit on their own views, so the list probably has no item click handler that relies on this, but it should be confirmed in the hosting screen. The opening comment also needs to mention the new gesture, since it describes what setData wires up.

Tests should bind a row with text and assert that a long press leaves that exact string on the clipboard and reports the press as handled. They should rebind the same row to an empty post and assert that tvContent is no longer long-clickable and the clipboard is untouched. For the commodity block, a long press should copy the title without opening the page, and a tap should still open it.

@@ -5,13 +5,16 @@
  * and ITEM_FAVORITE shows the flat mMaterials list. getView reuses row views through ViewHolder
  * and funnels every mode into setData(ViewHolder, Material), which fills the row, sizes the file
  * grid and wires the favorite, transmit, share and commodity taps to the presenter, dialogs and
- * activities. isCountTimer and updateView let a caller refresh only the countdown text of visible
+ * activities. A long press on the content copies it, and one on the commodity block copies the
+ * commodity title. isCountTimer and updateView let a caller refresh only the countdown text of visible
  * rows. A SaveMaterialMsg subscriber is registered when the adapter is created and is released by
  * unsubscribe().
  */
 package com.pritefen.live.ui.materiallibrary.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -250,6 +254,7 @@
         }
         viewHolder.tvDate.setText(materialEntity.createTime);
         viewHolder.tvContent.setText(materialEntity.content);
+        setCopyOnLongPress(viewHolder.tvContent, viewHolder.tvContent);
         // A non-null object with a non-zero id shows the commodity block, using desc as its title,
         // and the share button; otherwise both are hidden.
         if (materialEntity.object != null && materialEntity.object.id != 0) {
@@ -414,6 +419,42 @@
                 MessageCenterUtils.jumpTopage(materialEntity.object.type, materialEntity.object.id);
             }
         });
+        // Done last, once tvCommodity holds the final title for this item; the tap above still
+        // opens the page.
+        setCopyOnLongPress(viewHolder.llCommodity, viewHolder.tvCommodity);
+    }
+
+    /**
+     * Makes a long press on pressed copy the text that source shows now, so source must be filled
+     * for the current item before this call. With an empty text the long press is switched off, so
+     * a recycled row never copies the text of its previous item.
+     */
+    private void setCopyOnLongPress(View pressed, TextView source) {
+        final String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            pressed.setOnLongClickListener(null);
+            pressed.setLongClickable(false);
+            return;
+        }
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                // Handled here, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
